When the Bible search popover is closed and opened again, it keeps the old result list and counters but forgets what the user chose. The book lists come back with nothing checked, so the next search only says that no book is selected. The testament switches fall back to their layout defaults, the search box is empty, and the page selector shows the first page beside results from another page. A reopened popover should show the same checked books, switch positions, typed query and page as when it was closed, so the user can carry on.

The fragment is built to outlive its views. The version, search type, book, result and page adapters are fields, as are the counter texts, lastSearchText and searchPattern. initViews reuses any adapter that already exists and has entries. The bible screen creates one final instance of this fragment and only sets its citation listener, so each opening probably inflates a new view over that same instance. The adapters and results carry over. The state that lives in the views themselves does not.

The book lists show this most clearly. initViews rebuilds the two book adapters only when either one is missing or empty, and it calls setAllChecked for both testaments only on that newList path. On a second opening the adapters are reused, newList stays false, and nothing is checked on the new ListView instances. A fresh ListView starts with no checked positions. The switches are new views too and show whatever the layout gives them. search collects ids from getCheckedItemPositions, finds none, and shows msg_no_book_selected. The user either has to tick books again or toggle a switch off and on.

The spinner shows a smaller version of the same gap. The block that resets pageSelectionPending and attaches pageAdapter to the new pageSelector leaves the spinner on its first entry. resultAdapter, which is reused, may still hold the results of page 3. The search box is a new EditText as well, so the typed query is gone even though the results for it are still listed.

I want to copy the view-held state into fields just before the views go away, and write it back in initViews. onDestroyView is the natural hook. It runs for every view the fragment inflates, and the old view references in the fields are still valid there. The guard on oldTestamentList being non-null means initViews has run. In that case I read the checked positions of both book lists into boolean arrays sized to their adapters, the two switch states, the typed text and the page selector position. Then I call super.

I considered saving the checked books whenever a book or switch changes. The book click listener and setAllChecked would then both have to keep a copy in step, and the list would be read far more often than needed. I also considered bookIdMap and a set of book ids instead of positions. The positions are enough, because restoring only happens when the adapters were not rebuilt. Their order and count are then the ones that produced the saved arrays. Persisting through PrefsUtil would also carry the choice across app restarts. That touches stored settings, and only the close button writes preferences today, so I keep this within the lifetime of the instance, like the other fields.

Restoring the books fits into the existing newList block as an else branch. The lists have just received their adapters there, and the switch listener is not attached yet. That matters because setChecked on a switch with onBookSwitchChange attached would call setAllChecked and override a partial selection. Setting the saved switch states at that point therefore changes nothing in the lists. I restore the switch values exactly as saved and do not derive them from the lists. The click listener leaves a switch alone for a partial selection, so its previous state carries information the checked positions do not.

The helper that writes the positions back loops over list.getCount(). After setAdapter that is the adapter count. It checks position i when the saved array has i set. If no array was saved yet, every position is checked, the same as a first opening. Positions past the end of a shorter array stay unchecked. The reading helper skips keys beyond the adapter count and copies valueAt rather than assuming the key means checked. getCheckedItemPositions can hold false entries for books that were unchecked later, and search already handles those the same way.

The page selector gets its saved position back right after setAdapter. This happens while pageSelectionPending is still false, so onItemSelected ignores the selection just as it ignores the one from attaching the adapter, and no search is sent. I only restore a position greater than 0 and below pageAdapter.getCount(). getSelectedItemPosition returns INVALID_POSITION for an empty spinner, and position 0 is already where the spinner starts. The comment above the reset has to mention this second selection. The typed text goes back into searchText only when it is not empty. If the system restores the EditText's own state after a configuration change, that probably happens after onViewCreated and wins, which is fine.

First example. A user turns off the old testament switch, leaves every new testament book checked, searches a query and closes the popover. Today, reopening shows every book unchecked and the layout's switch states, and tapping search only produces the no-book message. With the new lines, the old testament positions come back false and the new testament positions true. The old switch is off and the new one on, so bookList holds only new testament ids, in position order, as before.

Second example. The response had pages_count 5, and the user picked the third entry, so page 3's results are listed. Today, a reopened popover shows page 1 in the spinner above page 3's results. With the change, position 2 is selected again, and no request goes out. Picking another page still searches with lastSearchText, because search takes the page path unchanged.

Nothing changes for callers. setCitationListener, the listener interface and the search request are untouched. Version and search type still come from preferences as before, and the first opening still checks every book, because the adapters are still missing then and the newList path runs. The class header comment and the comment on the book-list rebuild both claim that only the adapters and a few strings outlive a view. Both need a sentence about the kept selection.

A test should open the fragment, uncheck some books in each list, turn one switch off, type text, pick a non-first page, destroy the view and create a new one. It should then assert the same checked positions, switch states, text and spinner position, and that no search request was made. A second case should empty an adapter so newList is taken, and confirm that every book comes back checked whatever was saved.

@@ -6,7 +6,9 @@
  * callback. onRecordReady fills the counters, the page selector and the result list, and builds
  * searchPattern, which openCitation later passes on with the tapped citation. The adapters,
  * counters, lastSearchText and searchPattern are fields, so they outlive a recreated view while
- * the fragment instance lives, and paging reuses the last query.
+ * the fragment instance lives, and paging reuses the last query. onDestroyView also keeps the
+ * checked books, the switch states, the typed text and the page position, which initViews puts
+ * back into the next view.
  */
 package org.telsafen.telsafen.ui.fragment;
 
@@ -99,6 +101,16 @@
      */
     private boolean pageSelectionPending   = false;
 
+    /**
+     * Book choices, switch states, typed text and page position of the last view, taken in
+     * onDestroyView and put back by initViews so a reopened popover shows what was left; the
+     * checked arrays stay null until a view has been destroyed.
+     */
+    private boolean[] oldTestamentChecked, newTestamentChecked;
+    private boolean oldTestamentSwitchOn = true, newTestamentSwitchOn = true;
+    private String typedSearchText;
+    private int selectedPagePosition = AdapterView.INVALID_POSITION;
+
     private BibleBookRepository bookRepository;
     /**
      * Maps a book title to its id for the search request; a title met twice keeps the id of the
@@ -127,6 +139,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive the view, but checked items, switches, the typed text and the
+        // spinner position belong to the views, so they are copied before the views go away.
+        if (oldTestamentList != null) {
+            oldTestamentChecked = readCheckedItems(oldTestamentList, oldTestamentAdapter);
+            newTestamentChecked = readCheckedItems(newTestamentList, newTestamentAdapter);
+            oldTestamentSwitchOn = oldTestamentSwitch.isChecked();
+            newTestamentSwitchOn = newTestamentSwitch.isChecked();
+            typedSearchText = searchText.getText().toString();
+            selectedPagePosition = pageSelector.getSelectedItemPosition();
+        }
+
+        super.onDestroyView();
     }
 
     // Initialization
@@ -151,7 +179,8 @@
         pageSelector = root.findViewById(R.id.pageSelector);
 
         // Book lists are rebuilt only when either adapter is missing or empty; otherwise the
-        // existing adapters and their titles are attached to the new list views.
+        // existing adapters and their titles are attached to the new list views, with the books
+        // and switches of the last view.
         boolean newList = false;
         if (oldTestamentAdapter == null || newTestamentAdapter == null
                 || oldTestamentAdapter.isEmpty() || newTestamentAdapter.isEmpty()) {
@@ -199,6 +228,13 @@
             newTestamentSwitch.setChecked(true);
             setAllChecked(oldTestamentSwitch, true);
             setAllChecked(newTestamentSwitch, true);
+        } else {
+            // Adapters kept from an earlier view: check the same books and set the switches as
+            // they were, still before the switch listener is attached.
+            restoreCheckedItems(oldTestamentList, oldTestamentChecked);
+            restoreCheckedItems(newTestamentList, newTestamentChecked);
+            oldTestamentSwitch.setChecked(oldTestamentSwitchOn);
+            newTestamentSwitch.setChecked(newTestamentSwitchOn);
         }
 
         if (resultAdapter == null) {
@@ -230,18 +266,24 @@
         searchTypeSelector.setSelection(searchTypeAdapter.indexOfKey(searchType));
 
         // Reset so that attaching the adapter to the new spinner, which may report a selection,
-        // starts no search.
+        // or putting back the page shown when the last view went away, starts no search.
         pageSelectionPending = false;
         if (pageAdapter == null) {
             pageAdapter = new SparseSpinnerAdapter<>();
         }
         pageSelector.setAdapter(pageAdapter);
+        if (selectedPagePosition > 0 && selectedPagePosition < pageAdapter.getCount()) {
+            pageSelector.setSelection(selectedPagePosition);
+        }
 
         if (!TextUtils.isEmpty(oldTestamentCount)) {
             oldTestamentCntText.setText(oldTestamentCount);
         }
         if (!TextUtils.isEmpty(newTestamentCount)) {
             newTestamentCntText.setText(newTestamentCount);
+        }
+        if (!TextUtils.isEmpty(typedSearchText)) {
+            searchText.setText(typedSearchText);
         }
 
         root.findViewById(R.id.searchOptionButton).setOnClickListener(v -> {
@@ -488,6 +530,31 @@
         }
     }
 
+    /** Copies the checked state of every adapter position, false for positions never checked */
+    private static boolean[] readCheckedItems(ListView list, ArrayAdapter<String> adapter) {
+        boolean[] checked = new boolean[adapter != null ? adapter.getCount() : 0];
+        SparseBooleanArray positions = list.getCheckedItemPositions();
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.keyAt(i);
+                if (position < checked.length) {
+                    checked[position] = positions.valueAt(i);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the list positions marked in checked; with no saved states every position is checked,
+     * as on a first opening, and positions past the saved array stay unchecked.
+     */
+    private static void restoreCheckedItems(ListView list, boolean[] checked) {
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setItemChecked(i, checked == null || (i < checked.length && checked[i]));
+        }
+    }
+
     // Callback
 
     @Override
